Tests can start the catalog server stand-in without just one missing file. To check how the app copes when several images or data files fail to download at once, a test has to be able to leave out more than one file name.

The stand-in with missing data is built by walking the stub data directory and copying every path into a temporary directory, unless `file.endsWith(name)` holds. `startServerWithout` takes a single `String name`, so exactly one file name can be left out. The online start test calls it with "12.png". A scenario where two pictures are missing, or a picture and a data file, cannot be expressed today. Chaining two calls would not help, because each call copies from the original stub data and starts its own server on the same port.

I am turning the parameter into varargs, `String... names`. The existing call `startServerWithout("12.png")` still compiles and still skips only files named "12.png", so its test keeps what it gets today. I considered adding a second overload that takes a list, but varargs covers both the single-name and the many-name case with one method, and it leaves the name callers already use unchanged. The "any of these names" test goes into a small private helper next to `collect`, so the copy loop still reads as one condition.

The check stays `Path.endsWith(String)`, which compares whole name elements rather than text. With names "12.png" and "13.png", `…/images/12.png` and `…/images/13.png` are skipped, but `…/images/112.png` is still copied, as it is today for a single name. If no names are given, the helper returns false for every path, so the whole data set is copied and the server behaves like `startServer` running on a temporary copy. A name that matches a directory skips only that directory's own entry, just as the present single-name check does. Names should therefore name files, and the javadoc already says "files".

The javadoc moves from "the given name" to "the given names". No other code has to change. A test could pin this down by starting the stand-in without two image names during a first run. It would then check that the app shows the same not-accessible alert as in the single-file case.

@@ -188,14 +188,14 @@
         }
     }
 
-    /** Starts the stand-in on a copy of its data that lacks the files of the given name, as when they fail to download. */
-    public static CatalogServer startServerWithout(String name) {
+    /** Starts the stand-in on a copy of its data that lacks the files of the given names, as when they fail to download. */
+    public static CatalogServer startServerWithout(String... names) {
         try {
             Path data = Files.createTempDirectory("catalog");
             Path served = Paths.get(System.getProperty("katalog.stub.data"));
             try (Stream<Path> files = Files.walk(served)) {
                 for (Path file : (Iterable<Path>) files::iterator)
-                    if (!file.endsWith(name))
+                    if (!named(file, names))
                         Files.copy(file, data.resolve(served.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
             return new CatalogServer(Uri.parse(Initialize.ServerUrl).getPort(), data);
@@ -255,4 +255,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Whether the path ends in one of the names, compared by whole path elements. */
+    private static boolean named(Path file, String[] names) {
+        for (String name : names)
+            if (file.endsWith(name))
+                return true;
+        return false;
+    }
 }
